The armored desert mob has no coordination between its skill animations and its movement goals. When a skill starts and the synced skill value becomes non-zero, the melee chase and random stroll keep steering it, so it slides across the ground while an attack animation plays. It also keeps landing normal melee hits in the middle of a skill.

The mob should stand its ground, facing its target, for as long as a skill is in progress. Once the skill value returns to 0 it should resume its usual chasing and wandering. Other mods and procedures should have a simple way to ask whether a skill is in progress.

The entity drives its skill animations from a single synced integer, DATA_skills. The client tick maps values 1, 2 and 3 through the three playback procedures onto animationState2, animationState3 and animationState4. In the wider program, AodNormalAtkProcedure sets the value to 1 or 3 and AodBehaviorProcedure sets it back to 0. So a non-zero value means a skill is being performed, and 0 means the mob is idle.

The goal setup in registerGoals takes no notice of that value. MeleeAttackGoal sits at priority 1 and RandomStrollGoal at priority 3, and both keep running whatever DATA_skills holds. Take the case where the mob chases a player and AodNormalAtkProcedure sets DATA_skills to 1. Today the melee goal goes on pathing toward the player at speed multiplier 1 on a base movement speed of 0.22. The entity walks forward while ArmorDesertA1PlaybackProcedure reports true and the A1 animation plays, so the animation slides along the ground. The melee goal also keeps its attack timer going, so an ordinary hit can land partway through the skill. Nothing in the class ties the two together. That is the gap.

I want the mob rooted while a skill runs. The goal system already has a way to express this. A goal at a lower priority number that claims the MOVE and LOOK flags pre-empts any running goal that needs those flags. MeleeAttackGoal claims MOVE and LOOK. RandomStrollGoal claims MOVE, and RandomLookAroundGoal claims MOVE and LOOK. A small nested goal registered at priority 0 can do the job. It is usable whenever DATA_skills is non-zero and continues while it stays non-zero. It stops navigation when it starts and on each of its ticks. During its tick it points the look control at the current target, so the skill faces the enemy it was aimed at.

I considered a simpler hack in baseTick or tick: call getNavigation().stop() whenever the value is non-zero. That fights the goal selector rather than working with it. The melee goal would re-issue a path every time it recalculates, and the two would take turns moving the mob. A flag-claiming goal stops the competing goals properly, since the selector calls their stop methods. When the skill ends they become eligible again through the normal canUse checks. I also rejected zeroing the horizontal delta movement every tick. That would cancel knockback and any lunge a procedure might apply during a skill, and the attributes already give a knockback resistance of 0.8 that is meant to leave 20% of normal knockback.

The goal deliberately leaves the JUMP flag free. FloatGoal at priority 5 uses only JUMP, so a mob that starts a skill in water still keeps afloat instead of sinking while rooted. Target selection lives in targetSelector, which this goal does not touch. HurtByTargetGoal and the two NearestAttackableTargetGoal entries keep choosing targets during a skill. The mob just won't walk toward them until the skill ends.

Pre-empting MeleeAttackGoal has visible side effects. Its stop routine clears aggression and stops navigation. For an ordinary survival player it keeps the target, but for creative or spectator targets it probably clears it, which is the vanilla behaviour for any interruption. After the skill ends, the melee goal has to pass canUse again, and I expect a short pause before the chase resumes, because vanilla rate-limits that path check. Blocking the melee goal also means no ordinary melee hits land while a skill plays. I consider that part of the wanted behaviour, not a regression, and the task says so.

The goal selector runs only on the server. That is the right side: DATA_skills is synced, and the server copy is what AodNormalAtkProcedure and AodBehaviorProcedure write. The client only reads the value for animation. Since the new goal needs nothing from the client, I leave the client tick block alone.

I also want a readable query, so procedures and other mods need not repeat the raw entityData lookup with an instanceof cast and a comparison. A public isPerformingSkill method returns whether DATA_skills is non-zero. The goal uses it for canUse and canContinueToUse. It is a plain addition. The existing playback procedures and the test still read DATA_skills directly and keep working unchanged, because neither the accessor nor its key changes.

Persistence needs thought. readAdditionalSaveData restores whatever value was saved under Dataskills, so a mob saved mid-skill comes back rooted. It stays rooted until something returns the value to 0. AodBehaviorProcedure runs every tick from baseTick and sets the value to 0 in at least one branch, so this probably resolves on its own, but I will check that path. I won't change the stored key or format. Saves stay compatible both ways.

Here is how the example plays out under the new lines. The mob chases a player, and AodNormalAtkProcedure writes 1. On the next goal evaluation, SkillRootGoal.canUse returns true. The selector stops MeleeAttackGoal and navigation is halted. The mob stays where it is, turned toward the player, while animationState2 plays. When AodBehaviorProcedure writes 0, canContinueToUse returns false and the root goal stops. MeleeAttackGoal then becomes eligible again and the chase resumes. A direct change from 1 to 3, which AodNormalAtkProcedure can make, keeps the value non-zero, so the root goal simply continues and the mob stays put across both animations. With DATA_skills at 0, as for a freshly spawned mob with the default from defineSynchedData, nothing changes from today: canUse is false and the existing goals run as before.

The goal asks for an update every tick. Its tick only stops navigation and sets a look target, so the cost is trivial, and the look control then tracks a moving target smoothly instead of every other tick. In start I also zero the forward input with setZza, so the mob does not coast one extra step from a move command left over from the melee goal.

Several comments need updating. The class header currently lists the goals as chasing and hitting targets, and it should mention that a higher-priority goal holds the mob still during skills. The DATA_skills doc should say what a non-zero value now implies. The registerGoals comment about lower numbers winning stays true and now also explains why priority 0 is used. The tick and baseTick comments stay accurate.

New imports are needed for Goal, LivingEntity and java.util.EnumSet. Goal.Flag is nested in Goal, so it needs no separate import.

A test should pin down several things. isPerformingSkill returns false for 0 and true for 1, 2 and 3. The nested goal's canUse and canContinueToUse follow the value. The goal's flags include MOVE and LOOK but not JUMP, so floating keeps working.

@@ -3,8 +3,9 @@
  * baseTick hands the entity to AodBehaviorProcedure every tick. On the client, tick switches four
  * animation states: an always-true idle flag and three playback procedures. One integer,
  * DATA_skills, is synced to clients and written to and read from the save, so its value survives
- * reloads. Goals chase and hit targets taken from attackers, players and golems. createAttributes
- * supplies the stat block the entity type is built with.
+ * reloads. Goals chase and hit targets taken from attackers, players and golems, and a higher
+ * priority goal holds the entity in place while DATA_skills is non-zero so a skill plays where it
+ * started. createAttributes supplies the stat block the entity type is built with.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -17,10 +18,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -33,10 +36,13 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+
 public class ArmorDesertEntity extends Monster {
 	/**
 	 * Synced integer defined in defineSynchedData with default 0. It is shared between the client
-	 * and server copies and persisted under the key Dataskills.
+	 * and server copies and persisted under the key Dataskills. Any non-zero value marks a skill in
+	 * progress; while it lasts, SkillRootGoal keeps the entity from walking.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_skills = SynchedEntityData.defineId(ArmorDesertEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
@@ -59,6 +65,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Priority 0 outranks every other movement goal, so while a skill is in progress the melee
+		// chase, stroll and look-around goals are paused instead of dragging the entity along.
+		this.goalSelector.addGoal(0, new SkillRootGoal(this));
 		// Lower priority numbers win when goals compete. With speed multiplier 1 and a false last
 		// argument, the melee goal drops the chase when the target can no longer be seen.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1, false));
@@ -110,6 +119,58 @@
 		AodBehaviorProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * True while DATA_skills holds a non-zero skill id, that is while one of the skill animations is
+	 * meant to be playing. Usable on either side, since the value is synced.
+	 */
+	public boolean isPerformingSkill() {
+		return this.entityData.get(DATA_skills) != 0;
+	}
+
+	/**
+	 * Holds the entity in place while a skill is in progress. It claims the MOVE and LOOK flags, so
+	 * lower-ranked goals that need them are stopped until DATA_skills returns to 0. The JUMP flag
+	 * is left free, so FloatGoal still keeps the entity afloat in water.
+	 */
+	static class SkillRootGoal extends Goal {
+		private final ArmorDesertEntity mob;
+
+		SkillRootGoal(ArmorDesertEntity mob) {
+			this.mob = mob;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.mob.isPerformingSkill();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.mob.isPerformingSkill();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.mob.getNavigation().stop();
+			this.mob.setZza(0.0F);
+		}
+
+		@Override
+		public void tick() {
+			this.mob.getNavigation().stop();
+			// Keep facing the current target so the skill is aimed where it started.
+			LivingEntity target = this.mob.getTarget();
+			if (target != null)
+				this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		}
+	}
+
 	public static void init() {
 	}
 
